The provider test only stores credentials whose effective dates lie in the past and whose expiry is either absent or already passed. It never checks a credential that is not effective yet or one that expires in the future. Valid and expired lists are read through the service id only, not through the alias. Cache expiry is only triggered through the alias, never through the service id or through an unrelated id. The test should cover these cases as well, so that the date-window rules and cache behaviour the provider promises are held in place.

The test runs against a local persistence server. It stores three rows for SVC: old (effective 10 days ago), new (effective 2 days ago) and expired (effective 5 days ago, expired 1 day ago). It then reads through a provider that maps ALIAS to SVC. It checks that the newest valid credential wins, that valid credentials come newest first without the expired one, that the expired row is reported apart, and that OTHER falls back to the alternative map. It then stores newest and shows the reads stay cached until expireCache("ALIAS").

Every stored date lies in the past, so the test only separates "expired" from "not expired". It never states what happens at the other two edges of the window. A credential whose effective date is still ahead could wrongly be chosen as the newest, since its effective date is the latest of all. A credential that has an expiry date still ahead could wrongly be treated as expired, since it carries an expiration date at all. Either mistake would leave every current assertion green.

The store helper already counts both dates back in days from now. A negative count therefore gives a future date without any new helper. I keep that signature and only state in the helper's comment and the file header that a negative count lies in the future. Before the first read I store two more rows. The first is later, effective 4 days ago and expiring in 7 days (store("later", 4, -7L)). The second is pending, effective in 3 days with no expiry (store("pending", -3, null)). Because they go in before the first read, every existing assertion now also runs with them present. That is the point: pending has the latest effective date of all, so the existing check that getCredentials("ALIAS") gives new-pw now also shows that a not-yet-effective row is skipped.

With these rows, the valid list today is asserted as new, old. Under the widened data, the provider should answer new, later, old: later sits between new (2 days) and old (10 days) by effective date. Pending and expired are left out. I replace the two-element expectation with the three-element one. That is a sharpening, not a loosening: the same ordering and exclusion claims stand, over more rows. I also hold the list once and check that new has no expiration date, since it was stored with null, while later does have one. This pins down that a future expiry is carried through and does not push the row out.

The alias is only exercised today through getCredentials and expireCache. I add the same valid-list expectation through getValidCredentials("ALIAS"), and check that getExpiredCredentials("ALIAS") also yields expired. That way the mapping is seen to apply to every read, not just the single-credential one. The expired read through the alias also shows that neither later nor pending is taken for the expired credential.

The cache section keeps its shape. After newest is stored, the cached expectations become new, later, old. After expireCache("ALIAS") they become newest, new, later, old. I add one read of the expired credential there to show the cleared entries reload correctly for that read as well.

Two cache questions stay open today. Does expiring the service id itself work, and does expiring another id leave SVC alone? Observing either needs a fresh row that shows up in the valid list. A row newer than newest would need an effective date under one day ago, and the helper only takes whole days. Zero days would make the effective date equal to the store time, which is too close to call. So I store oldest, effective 20 days ago, which must come last among the valid rows. Then expireCache("OTHER") must leave the list at newest, new, later, old, marked "cached". After that, expireCache("SVC") must give newest, new, later, old, oldest. A final getCredentials("ALIAS") returning newest shows that the alias still reads the reloaded entries.

I considered splitting the method into several tests around a shared setup helper, one per concern. That would mean re-indenting every assertion inside a lambda or moving the server into fields with setup and teardown. It would also start a separate server and context for each case. The single sequence already builds on its own earlier state, which the cache checks depend on. So I extend it in place and keep the existing flow and comments intact.

There are a few edge cases in the data itself. The expired row still has the only past expiry, so getExpiredCredentials keeps exactly one candidate and the assertion on its user name stays unambiguous. The pending row has no expiry, so it cannot count as expired by date. The later row's expiry is 7 days out, well clear of any clock drift between store and read. No assertion relies on a zero-day offset.

Of the existing checks, only the three valid-list expectations change, and only to include later. The alternative-map checks for OTHER, the password check and the expiration-date presence check on expired stay word for word. The comment that describes the two-element ordering is brought in line with the new data.

@@ -1,9 +1,11 @@
 /*
  * Checks ServiceCredentialProvider against credentials stored for service SVC on a local
  * CentralPersistenceServer. store() saves a credential whose effective and expiry dates are
- * counted back in days from now. The provider maps alias ALIAS to SVC and holds a fixed
- * alternative for OTHER. The test reads valid and expired credentials, then stores a newer one to
- * show that results stay cached until expireCache is called.
+ * counted back in days from now; a negative count lies in the future. The provider maps alias
+ * ALIAS to SVC and holds a fixed alternative for OTHER. The test reads valid and expired
+ * credentials through both the alias and the service id, including one not yet effective and one
+ * that expires later, then stores newer and older ones to show that results stay cached until
+ * expireCache is called for the alias or the service id, and not for an unrelated id.
  */
 package dtv.servicex.impl;
 
@@ -36,6 +38,7 @@
     cred.setServiceId("SVC");
     cred.setEffectiveDate(new Date(now - argEffectiveDaysAgo * DAY));
     // A null argument stores no expiry date; 1 means the credential expired a day ago.
+    // A negative count, for either date, lies that many days in the future.
     cred.setExpirationDate(argExpiredDaysAgo == null ? null : new Date(now - argExpiredDaysAgo * DAY));
     cred.setUserName(argUser);
     cred.setPassword(argUser + "-pw");
@@ -56,6 +59,10 @@
         store("old", 10, null);
         store("new", 2, null);
         store("expired", 5, 1L);
+        // later became effective 4 days ago and expires in 7 days, so it is still valid. pending
+        // only becomes effective in 3 days, so it is neither valid nor expired yet.
+        store("later", 4, -7L);
+        store("pending", -3, null);
         ServiceCredentialProvider provider = new ServiceCredentialProvider();
         Properties mapping = new Properties();
         mapping.setProperty("ALIAS", "SVC");
@@ -66,10 +73,18 @@
         // ALIAS resolves to SVC through the mapping, and the most recently effective valid
         // credential, new, is chosen over old.
         assertEquals("new-pw", provider.getCredentials("ALIAS").getPassword());
-        // Valid credentials come newest first and leave out the expired one.
-        assertEquals(List.of("new", "old"), users(provider.getValidCredentials("SVC")));
+        // Valid credentials come newest first by effective date. They keep later, whose expiry is
+        // still ahead, and leave out the expired one and pending, which is not effective yet.
+        List<ServiceCredentials> valid = provider.getValidCredentials("SVC");
+        assertEquals(List.of("new", "later", "old"), users(valid));
+        assertFalse(valid.get(0).getExpirationDate().isPresent());
+        assertTrue(valid.get(1).getExpirationDate().isPresent());
+        // The alias reaches the same valid list as the service id.
+        assertEquals(List.of("new", "later", "old"), users(provider.getValidCredentials("ALIAS")));
         assertEquals("expired", provider.getExpiredCredentials("SVC").getUserName());
         assertTrue(provider.getExpiredCredentials("SVC").getExpirationDate().isPresent());
+        // The alias reaches the expired credential too, and neither later nor pending is taken for it.
+        assertEquals("expired", provider.getExpiredCredentials("ALIAS").getUserName());
         // OTHER has no stored rows, so it is answered from the alternative map, which yields no
         // expired credential.
         assertEquals("alt", provider.getCredentials("OTHER").getUserName());
@@ -79,11 +94,24 @@
         // newest became effective a day ago, yet it is not seen, because SVC's results were cached
         // by the earlier reads.
         assertEquals("new", provider.getCredentials("SVC").getUserName(), "cached");
-        assertEquals(List.of("new", "old"), users(provider.getValidCredentials("SVC")), "cached");
+        assertEquals(List.of("new", "later", "old"), users(provider.getValidCredentials("SVC")), "cached");
         // Expiring by the alias clears SVC's entries, so the next reads put newest first.
         provider.expireCache("ALIAS");
         assertEquals("newest", provider.getCredentials("SVC").getUserName());
-        assertEquals(List.of("newest", "new", "old"), users(provider.getValidCredentials("SVC")));
+        assertEquals(List.of("newest", "new", "later", "old"), users(provider.getValidCredentials("SVC")));
+        assertEquals("expired", provider.getExpiredCredentials("SVC").getUserName());
+
+        store("oldest", 20, null);
+        // Expiring OTHER leaves SVC's entries alone, so oldest is not seen yet.
+        provider.expireCache("OTHER");
+        assertEquals(List.of("newest", "new", "later", "old"), users(provider.getValidCredentials("SVC")),
+            "cached");
+        // Expiring by the service id itself clears SVC's entries as well; oldest, effective
+        // 20 days ago, comes last.
+        provider.expireCache("SVC");
+        assertEquals(List.of("newest", "new", "later", "old", "oldest"),
+            users(provider.getValidCredentials("SVC")));
+        assertEquals("newest", provider.getCredentials("ALIAS").getUserName());
       }
     }
   }
